The open-ad splash test overrides the fn1 placement by editing the remote config's primary cache. Afterwards it deletes ad_placements outright, so if the cache held its own value before, that value is lost for later tests in the same run. The override and the AD_Show log check are also written inline, so no other splash test can reuse them. I want a reusable way to swap a single placement for the length of a test, with the earlier value put back afterwards. I also want a second open-ad case that checks the splash still forwards to MainActivity when no ad has been cached.

The open-ad test does its config work inline. It takes the JSON held in the remote config's primary cache and reads the current placements through ConfigReader.getString. It replaces fn1 with a Pangle entry and writes the result back as a string. In a finally block it calls config.remove("ad_placements"). The comment there says it "removes the key it wrote". That is only right when the cache had no ad_placements key before the test started. If the key was already there, the test erases a value it never wrote, and any later test that reads placements sees different data than it would on its own.

The fix is to remember what the primary cache held before the override and to put exactly that back. JSONObject.opt gives the raw stored value, or null when the key is absent. That matches the two cases I have to handle: put the old value back, or remove the key as today. Take the case where the cache already holds a raw ad_placements string S. Today the cache ends the test with no ad_placements key. With the change it ends holding S again. When the key was missing to begin with, opt returns null, the cleanup removes the key, and the outcome is the same as today.

I don't want this logic copied into each test that needs a placement swap, so it becomes a helper, withPlacement. It takes a placement id, the replacement JSON text and a body to run. It builds the modified placements the same way the test does now: copy everything through ConfigReader, replace only the given id, store the string. It runs the body inside try/finally and restores the cache in the finally block. The body has to be able to throw, because the new test calls runSplash, which is declared to throw Exception. Runnable can't do that, so I add a small private interface with a run method that throws Exception. It sits next to the helper so that a lambda can be passed.

I considered a JUnit rule or @Before/@After methods. Those would apply the override to every test in the class, but the launcher and deep-link tests must run against the normal placements. A per-call wrapper keeps the override scoped to the one block that wants it. It also puts the restore next to the change, so the two can't drift apart.

The Pangle fn1 JSON now has two users, the existing open-ad test and the new one. It becomes a private constant, so both tests describe the same ad: network PANGLE, format 6, unit u-fn1. The AD_Show check in the analytics log moves into a small adShown(pid, source) helper. It does the same thing as now: it looks through the FirebaseAnalytics tag for a message that starts with "event AD_Show " and contains "pid=" plus the id and "source=" plus the network. For fn1 and PANGLE that builds the same substrings the test checks today, "pid=fn1" and "source=PANGLE", so the assertion does not get weaker.

The existing open-ad test keeps its steps in the same order. It gets fn1's AdInfo, waits until the manager is initialized and Pangle is ready, preloads fn1, and waits for the cached ad. It then sets flash_opened, grants the permission and builds the splash. It waits with peekNextStartedActivity, asserts that MainActivity is started, and asserts the AD_Show event. All of this now runs inside the lambda passed to withPlacement, so the local config and placements variables and the try/finally go away. The comment that described the manual cleanup goes too, because it would now be wrong.

The new case covers a gap: nothing tests the open-ad path when the ad has not been cached. It applies the same fn1 override and sets flash_opened as the other test does. It preloads nothing and then calls runSplash with a plain Intent. runSplash already grants the permission, advances the main looper a second at a time until an activity is started, and asserts that the started activity is MainActivity. So the test needs no separate assertion: it fails if the splash sends the user anywhere else or never hands over at all. The wait probably ends through the flash_time timer, because runSplash moves the clock, unlike the first open-ad test. But the test only depends on where the user ends up, not on which path gets there.

I chose not to assert that no AD_Show event appears in the new case. The splash might load and show fn1 itself if the mocked Pangle network answers quickly. Asserting that nothing is shown would pin behaviour that these tests never establish. The guarantee worth holding is the one I assert: the splash does not get stuck when nothing is cached.

There is an ordering edge case. flash_opened is written to AppContext and nothing resets it, in the current test and in the new one alike. I don't change that, because the launcher and deep-link tests already run next to the existing open-ad test that leaves it set. The restore in withPlacement runs even when the body throws, for example when a pump wait or an assertion fails. Because of that, a failing open-ad test still leaves no half-edited placement set behind.

The class comment at the top describes only runSplash and the single open-ad test. I extend it with a sentence about the placement override that restores the earlier value, and about the second open-ad case, so the description stays accurate.

No imports are needed. JSONObject, AppRemoteConfig, ConfigReader, ShadowLog and AppContext are already imported, and the helper interface is declared in the class. Nothing outside the test class calls its private helpers, so adding them breaks no other code.

@@ -4,7 +4,9 @@
  * main looper one second at a time until the app records a started activity, which must be
  * MainActivity. The launcher and deep-link tests read the extras of that forwarded intent. The
  * open-ad test rewrites the fn1 placement as a Pangle ad, preloads it, and then checks that the
- * splash shows it and logs the AD_Show event.
+ * splash shows it and logs the AD_Show event. Placement overrides run through withPlacement, which
+ * puts the primary cache's earlier ad_placements value back afterwards, and a second open-ad test
+ * checks that the splash still forwards to MainActivity when no fn1 ad has been cached.
  */
 package com.taltero.singleapp.base.flash;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
+    /** The fn1 placement as a Pangle open ad, shared by both open-ad tests. */
+    private static final String PANGLE_OPEN_FN1 = "{\"network\":\"PANGLE\",\"format\":6,\"unit\":\"u-fn1\"}";
+
     /** Runs the splash from the launcher (notifications already allowed) until it starts the next page. */
     private static Intent runSplash(Intent launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +71,40 @@
         return next.get();
     }
 
+    /** A test body that may throw, run while a placement override is in place. */
+    private interface PlacementBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces one ad placement in the remote config's primary cache while body runs. The current
+     * placements are copied and only pid is replaced, so every other placement keeps its
+     * configured values. Afterwards the primary cache gets back the raw ad_placements value it held
+     * before, or loses the key if it had none.
+     */
+    private static void withPlacement(String pid, String placement, PlacementBody body) throws Exception {
+        JSONObject config = AppRemoteConfig.getInstance().remoteConfig.configStore.primaryCache.json;
+        Object previous = config.opt("ad_placements");
+        JSONObject placements = new JSONObject(ConfigReader.getString(AppRemoteConfig.getInstance().remoteConfig, "ad_placements"));
+        placements.put(pid, new JSONObject(placement));
+        config.put("ad_placements", placements.toString());
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                config.remove("ad_placements");
+            } else {
+                config.put("ad_placements", previous);
+            }
+        }
+    }
+
+    /** Whether the analytics log holds an AD_Show event naming both the placement and the source. */
+    private static boolean adShown(String pid, String source) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("event AD_Show ") && l.msg.contains("pid=" + pid) && l.msg.contains("source=" + source));
+    }
+
     @Test
     public void launchShowsTheSplashAdThenForwardsToMainWithAds() throws Exception {
         Intent next = runSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -83,15 +122,7 @@
 
     @Test
     public void anOpenAdSplashShowsTheCachedPangleOpenAdAndClosesWhenItIsDismissed() throws Exception {
-        // The test edits the JSON held in the remote config's primary cache, and the finally block
-        // removes the key it wrote.
-        JSONObject config = AppRemoteConfig.getInstance().remoteConfig.configStore.primaryCache.json;
-        // The current placements are copied and only fn1 is replaced, so every other placement
-        // keeps its configured values.
-        JSONObject placements = new JSONObject(ConfigReader.getString(AppRemoteConfig.getInstance().remoteConfig, "ad_placements"));
-        placements.put("fn1", new JSONObject("{\"network\":\"PANGLE\",\"format\":6,\"unit\":\"u-fn1\"}"));
-        config.put("ad_placements", placements.toString());
-        try {
+        withPlacement("fn1", PANGLE_OPEN_FN1, () -> {
             Application app = RuntimeEnvironment.getApplication();
             AdInfo fn1 = AdPlacementUtil.getAdInfo("fn1");
             // Preloading waits until the manager is initialized and Pangle is ready, and the
@@ -109,10 +140,18 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // The shown ad is confirmed through the analytics log, which must contain an AD_Show
             // event naming both fn1 and PANGLE.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .anyMatch(l -> l.msg.startsWith("event AD_Show ") && l.msg.contains("pid=fn1") && l.msg.contains("source=PANGLE")));
-        } finally {
-            config.remove("ad_placements");
-        }
+            assertTrue(adShown("fn1", "PANGLE"));
+        });
+    }
+
+    @Test
+    public void anOpenAdSplashWithoutACachedAdStillForwardsToMain() throws Exception {
+        withPlacement("fn1", PANGLE_OPEN_FN1, () -> {
+            // Nothing is preloaded, so the splash starts with no cached fn1 ad and must still hand
+            // over to MainActivity; runSplash advances the clock, so the flash_time timer can close
+            // it, and runSplash itself checks the forwarded page.
+            AppContext.put(true, "flash_opened");
+            runSplash(new Intent());
+        });
     }
 }
